Turning the DHCP server on in the settings form only reveals the start, end and lease fields, however empty or unusable they are. With DHCP off, saving can be refused because the server address falls inside a range the user cannot see.

When those fields come back into view, any unusable value should already be replaced: a working range on the server's network that leaves out the server address, and a one-day lease. Saving with DHCP off should repair the hidden values the same way instead of refusing. Usable values, and anything typed while the fields are showing, must stay.

The enable branch of the radio listener does one thing today: it makes the three rows visible. Whatever the fields hold appears as it stands. If the start field holds just "192.168.5." and the lease field is blank, the user has to invent a range and a lease time before the form can be applied, although the server address already determines most of the answer.

The other half of the problem is in applySettings. With a valid server address and DHCP off, the code already repairs the hidden range: an invalid start becomes host 100 and an invalid end becomes host 200 on the server's network. It never asks whether the server itself sits between those two numbers. The later check for exactly that runs whether DHCP is on or off.

Take DHCP off, server address 192.168.5.150 and both range fields blank. The present lines write 192.168.5.100 and 192.168.5.200, then find that 150 is at least 100 and at most 200, show the server address warning, put the focus on the address field and return. The code fills in a range and then rejects the form because of it, while the user probably sees no range at all. The only way forward is to change an address that is perfectly good or to turn DHCP on first.

So both places need the same thing: given a valid server address, make the three DHCP values usable and leave alone whatever already is. I put that in one method, fillUnusableDhcpFields, and call it from the enable branch and from the DHCP-off branch of applySettings. Two separate sets of defaults would soon disagree about what counts as a good range.

For the range itself I keep 100 to 200 as the starting point, since those are the numbers the form already falls back on. When the server's host number lies inside, I cut the range at the server and keep the longer side. For .150 both sides hold 50 addresses and the tie goes to the lower one, giving .100 to .149. For .100 the result is .101 to .200, and for .200 it is .100 to .199. The shorter side is dropped, so at least 50 addresses always remain and the start is always below the end.

A simpler cure for the refusal would be to skip the server address check when DHCP is off. I decide against it because the hidden range is probably sent along with the rest of the form, so a range containing the server would be stored and would come back as a problem the moment DHCP is enabled. Repairing the values keeps the check meaningful in both modes, and it then passes naturally in the off case.

Existing good input has to survive. Each end is first considered on its own, as it is now: with server .1, a start of .50 and an unfinished end, the present lines produce .50 to .200, and the new ones do as well. Only if the pair is still unusable after that do both ends take the suggested values. Usable means that both ends share the server's network part, the start is strictly below the end, and the server is outside.

This does change what is saved in some DHCP-off cases that go through today. With server 192.168.5.1 and a hidden range of .200 to .100, both addresses are valid, and 1 is not at least 200, so the present lines let the reversed range pass. The new lines replace it with .100 to .200. A hidden range on another network is replaced too. I think that is right, because such a range cannot serve anyone once DHCP is turned on.

The lease time gets the same treatment. A text that does not parse as an int, or that is below 60, becomes 86400, which is one day in seconds. The minimum matches what applySettings asks for when DHCP is on. I leave that existing validation alone, with its own order and messages, because it deals with text the user can see and correct. The new lease helper catches the parse failure silently, since a blank field is an ordinary case here and no reason for a stack trace.

The delicate part is when to fill on enabling. Cancelling the disable dialog checks the enable button again, and that arrives in the same listener branch. If the user is halfway through typing a new start address, taps disable and then cancels, the half-typed text must not be swapped for a default. The rows are hidden only when the dialog is confirmed or when the loaded settings have DHCP off, so I test whether the start row is visible before making it visible and fill only when it is not. That covers cancel without another flag.

Writing to the start and end fields from code has to respect the one-shot flags, or their watchers would treat the new text as typing. I set ignoreStartIpChange and ignoreEndIpChange immediately before each setText, as the present DHCP-off branch does. After the fill, applySettings reads start and end back from the fields, so the comparison that follows works on the repaired text.

If the server address is not valid, there is no network to build on, so the method returns at once. Enabling then just shows the rows as it does now, and applySettings still reports the bad address, because its DHCP-off branch is entered only for a valid one. The subnet mask is not consulted, exactly as the present fallback to 100 and 200 ignores it. For a mask narrower than a full last octet the suggestion may still need adjusting by hand, which I accept in a small convenience.

The server address check in applySettings becomes a call to isServerInPool, which the usability test also uses, so both share one reading of "inside": the two ends count as part of the range. The warning and the focus change stay where they are, and with DHCP on the outcome is the same. CommonActivity only constructs the layout with an activity and hands it to setContentMain, and neither the constructor nor any public method changes its signature.

Tests should pin the server at .1, .100, .150 and .200 with a blank range, expecting .100 to .200, .101 to .200, .100 to .149 and .100 to .199. They should also cover a usable range surviving an off-and-on switch, a reversed range being replaced, lease texts of "", "59" and "60", and a cancelled disable dialog leaving half-typed text untouched. The case that matters most is DHCP off with the server at .150, which has to get past the server address check.

@@ -48,6 +48,21 @@
      * constructor sets it from the measured label text.
      */
     public static int labelWidth = 20;
+    /**
+     * Host numbers of the address range offered when the form holds no usable one. The range is
+     * cut short when the server address lies inside it.
+     */
+    private static final int DEFAULT_POOL_FIRST = 100;
+    private static final int DEFAULT_POOL_LAST = 200;
+    /**
+     * Shortest lease in seconds that is kept when defaults are filled in; the same minimum that
+     * applySettings asks for while DHCP is on.
+     */
+    private static final int MIN_LEASE_TIME = 60;
+    /**
+     * Lease in seconds offered in place of an unusable one: one day.
+     */
+    private static final String DEFAULT_LEASE_TIME = "86400";
     EditText ipAddressEdit;
     EditText subnetMaskEdit;
     RadioGroup dhcpServerGroup;
@@ -200,6 +215,11 @@
                 if (disableButton.isChecked()) {
                     showDhcpDisableDialog();
                 } else if (enableButton.isChecked()) {
+                    // Fills in defaults only when the rows come out of hiding. After a cancelled
+                    // disable dialog they are still visible, and half-typed text must stay.
+                    if (startIpRow.getVisibility() != View.VISIBLE) {
+                        fillUnusableDhcpFields();
+                    }
                     startIpRow.setVisibility(View.VISIBLE);
                     endIpRow.setVisibility(View.VISIBLE);
                     leaseTimeRow.setVisibility(View.VISIBLE);
@@ -311,7 +331,8 @@
 
     /**
      * Confirm hides the start, end and lease rows. Cancel checks enable again, which calls the
-     * radio listener with no ignore flag set and so shows the rows again.
+     * radio listener with no ignore flag set. The rows are still visible then, so the listener
+     * leaves the typed values alone.
      */
     private void showDhcpDisableDialog() {
         new AlertDialog.Builder(getContext())
@@ -339,6 +360,95 @@
 
     private boolean isValidIp(String ip) {
         return UiUtils.isValidIpv4(ip);
+    }
+
+    /**
+     * The address up to and including its last dot, so "192.168.5.20" gives "192.168.5.".
+     */
+    private String networkPart(String ip) {
+        return ip.substring(0, ip.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * The number after the last dot. Call it only with an address that passed isValidIp.
+     */
+    private int hostPart(String ip) {
+        return Integer.valueOf(ip.substring(ip.lastIndexOf(".") + 1));
+    }
+
+    /**
+     * Compares the host numbers only; both ends count as part of the range.
+     */
+    private boolean isServerInPool(String ip, String start, String end) {
+        int ipNum = hostPart(ip);
+        return ipNum >= hostPart(start) && ipNum <= hostPart(end);
+    }
+
+    /**
+     * Expects three valid addresses. The range is usable when it is on the server's network, runs
+     * upwards and leaves out the server address.
+     */
+    private boolean isPoolUsable(String ip, String start, String end) {
+        String base = networkPart(ip);
+        return base.equals(networkPart(start))
+                && base.equals(networkPart(end))
+                && hostPart(start) < hostPart(end)
+                && !isServerInPool(ip, start, end);
+    }
+
+    private boolean isLeaseTimeUsable(String leaseTime) {
+        try {
+            return Integer.valueOf(leaseTime) >= MIN_LEASE_TIME;
+        } catch (NumberFormatException e) {
+            // A blank field is an ordinary case here, so there is nothing to report.
+            return false;
+        }
+    }
+
+    /**
+     * Replaces an unusable address range or lease time with a default and keeps usable values.
+     * Does nothing while the server address is invalid, since the range is built from it.
+     */
+    private void fillUnusableDhcpFields() {
+        String ip = ipAddressEdit.getText().toString();
+        if (!isValidIp(ip)) {
+            return;
+        }
+        int host = hostPart(ip);
+        int first = DEFAULT_POOL_FIRST;
+        int last = DEFAULT_POOL_LAST;
+        // With the server inside the default range, only the longer side of it is offered.
+        if (host >= first && host <= last) {
+            if (host - first >= last - host) {
+                last = host - 1;
+            } else {
+                first = host + 1;
+            }
+        }
+        String defaultStart = networkPart(ip) + first;
+        String defaultEnd = networkPart(ip) + last;
+
+        // A single bad end is replaced alone if that gives a usable range; otherwise both are.
+        String start = startIpEdit.getText().toString();
+        String end = endIpEdit.getText().toString();
+        if (!isValidIp(start)) {
+            start = defaultStart;
+        }
+        if (!isValidIp(end)) {
+            end = defaultEnd;
+        }
+        if (!isPoolUsable(ip, start, end)) {
+            start = defaultStart;
+            end = defaultEnd;
+        }
+        ignoreStartIpChange = true;
+        startIpEdit.setText(start);
+        ignoreEndIpChange = true;
+        endIpEdit.setText(end);
+
+        if (!isLeaseTimeUsable(leaseTimeEdit.getText().toString())) {
+            leaseTimeEdit.setText(DEFAULT_LEASE_TIME);
+        }
     }
 
     /**
@@ -372,7 +482,9 @@
 
     /**
      * Runs the checks in order and stops at the first failure, with a toast and focus on the field
-     * at fault. DHCP counts as enabled whenever the disable button is not checked.
+     * at fault. DHCP counts as enabled whenever the disable button is not checked. While it is
+     * off, unusable range and lease values are replaced rather than reported, because the user
+     * cannot see them.
      */
     public void applySettings() {
         String ip = ipAddressEdit.getText().toString();
@@ -410,16 +522,9 @@
 
         boolean ipValid = isValidIp(ip);
         if (ipValid && !isDhcpEnabled) {
-            if (!isValidIp(start)) {
-                start = ip.substring(0, ip.lastIndexOf(".") + 1) + "100";
-                ignoreStartIpChange = true;
-                startIpEdit.setText(start);
-            }
-            if (!isValidIp(end)) {
-                end = ip.substring(0, ip.lastIndexOf(".") + 1) + "200";
-                ignoreEndIpChange = true;
-                endIpEdit.setText(end);
-            }
+            fillUnusableDhcpFields();
+            start = startIpEdit.getText().toString();
+            end = endIpEdit.getText().toString();
         }
 
         if (!ipValid) {
@@ -455,14 +560,9 @@
             return;
         }
 
-        // Server IP must not be within [start, end] range
-        String ipLastPart = ip.substring(ip.lastIndexOf(".") + 1);
-        String startLastPart = start.substring(start.lastIndexOf(".") + 1);
-        String endLastPart = end.substring(end.lastIndexOf(".") + 1);
-        int ipNum = Integer.valueOf(ipLastPart);
-        int startNum = Integer.valueOf(startLastPart);
-        int endNum = Integer.valueOf(endLastPart);
-        if (ipNum >= startNum && ipNum <= endNum) {
+        // Server IP must not be within [start, end] range; with DHCP off the range has already
+        // been moved clear of it above.
+        if (isServerInPool(ip, start, end)) {
             Toast.makeText(getContext(), NetworkConfig.getStringRes(getContext(), R.string.dhcpsetting_serverip_warning), Toast.LENGTH_SHORT).show();
             ipAddressEdit.requestFocus();
             return;
